A multi-photo picker launch always allows up to 9 pictures, so a caller with room for fewer cannot say so and must deal with the surplus afterwards. Let callers pass an optional max_photo_count extra that lowers the limit, leaving existing launches unchanged.

The cap on a multi-photo selection lives in maxPhotoCount, which starts at 9. readIntentExtras puts it back to 9 for every uploadFrom except 20, which keeps the current value. Nothing in the launch intent can influence it, so a caller that already holds 6 pictures and has room for 3 more still opens a picker that accepts 9. The field is public, but a launching screen has no instance to set it on, and readIntentExtras would overwrite the value anyway. An intent extra is the natural channel, since upload_from and the other launch settings already arrive that way.

I read max_photo_count once, after the uploadFrom chain has settled the base cap, instead of repeating the lookup in each branch. The current maxPhotoCount serves as the default, so an absent extra changes nothing. The extra can only lower the limit: I treat 9 as a ceiling because whatever receives the lists probably relies on it, and a caller should not be able to raise it by accident. A zero or negative number makes no sense as a cap, so it is ignored and not turned into a picker that accepts nothing.

With uploadFrom 10 and max_photo_count 3, the present lines leave maxPhotoCount at 9; the new lines make it 3. With max_photo_count 12 or 0 it is 9 both before and after. I skip the extra when uploadFrom is 20, because that source keeps its own value, and in single-photo mode, where a cap of 1 would probably count the first pick as a full selection and get in the way of replacing it.

Pictures handed in at launch are not trimmed to the lower cap; dropping something the user already chose would be worse than starting at or above the limit. It still has to be checked that the code comparing the count with the cap copes with a selection that starts above it. Tests should pin the cap for a missing extra, for 3, 9, 12, 0 and a negative value, and show that uploadFrom 20 and single-photo launches ignore the extra. The two comments that describe a fixed 9 need to mention the new extra too.

@@ -125,7 +125,8 @@
 	GridView gridView = null;
 	/**
 	 * Cap on a multi-photo selection. readIntentExtras resets it to 9 unless uploadFrom is 20,
-	 * which keeps the current value.
+	 * which keeps the current value. Outside that case a multi-photo launch can lower the 9
+	 * through the max_photo_count extra.
 	 */
 	public int maxPhotoCount = 9;
 	boolean singlePhoto = false;
@@ -199,7 +200,8 @@
 		text = intent.getStringExtra("text");
 		Methods.recordWarning("content:" + text);
 		// Only uploadFrom 20 keeps maxPhotoCount unchanged and disables the camera. Every other
-		// value enables the camera with a cap of 9.
+		// value enables the camera with a cap of 9, which the max_photo_count extra may lower
+		// further down.
 		if (uploadFrom == 20) {
 			cameraDisabled = true;
 			final String maxPhotoCountText2 = "PHOTO_MAX_NUM:" + uploadFrom
@@ -214,6 +216,17 @@
 			maxPhotoCount = 9;
 			final String maxPhotoCountText2 = "PHOTO_MAX_NUM:" + uploadFrom
 					+ ";" + maxPhotoCount;
+		}
+
+		// A multi-photo caller may ask for fewer pictures than the default cap. Values below 1 or
+		// above the cap are ignored. Single-photo mode skips this, because there a new pick
+		// replaces the old one instead of counting towards a limit.
+		if (uploadFrom != 20 && !singlePhoto) {
+			int requestedMax = intent.getIntExtra("max_photo_count",
+					maxPhotoCount);
+			if (requestedMax > 0 && requestedMax < maxPhotoCount) {
+				maxPhotoCount = requestedMax;
+			}
 		}
 
 		// When both lists arrive, each id of -1 is resolved from its path through the media store.
